The like count under each comment shows the full number, so a popular comment shows "15300000" in the small text next to the like button. That is hard to read and can crowd the row. The adapter should be able to show large counts in short form, for example "1.2k", "15.3m" or "2.1b", while small counts stay as they are. Existing screens must look the same unless they ask for this. The shortened figure should never round up to a value the count has not reached. Turning the option on or off should refresh rows already on screen.

Today `convert` parses the like count from the record's string with `Integer.parseInt` and falls back to 0 when it cannot parse it. It then writes the number into `numOfLiked` as `"" + likeCount`. Every count is printed in full, however many digits it has. Nothing in the adapter gives the host screen a way to choose a shorter form. Callers create the adapter only through the single-argument constructor with their comment list. Whatever I add has to keep that constructor working exactly as before.

I want an opt-in switch, off by default, held in a field on the adapter. A second constructor takes the flag with the list, and the existing constructor delegates to it with `false`. A setter and a getter let a screen flip the mode after creation. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new format. With the flag off, the output is the same `"" + count` string as now, so the two current call sites see no change.

The formatting goes in one private method, `formatLikeCount`, which `convert` calls in place of the string concatenation. Counts below 1000, including the 0 fallback and any negative value, are returned plain. From 1000 up to 999999 the suffix is "k". Up to 999999999 it is "m", and above that it is "b". That last tier is reachable because an `int` goes up to 2147483647. A small helper, `formatCompact`, does the arithmetic for each tier given the unit and suffix.

I could use `String.format` with one decimal place, but I decided against it. First, it rounds: 999950 would become "1000.0k" instead of moving into the next tier, and 1999 would show "2.0k", a number the comment has not reached. Second, it follows the device locale and could print a comma as the decimal mark. So I use integer division. Dividing the count by a tenth of the unit gives the number of tenths, truncated. The whole part and the first decimal then come from `/ 10` and `% 10`. A trailing ".0" is dropped, so exact thousands read "1k" rather than "1.0k". This needs no new import and no rounding rules.

Some worked values, first with the mode on. "1250" parses to 1250, 1250 / 100 gives 12 tenths, and the result is "1.2k". Today the row shows "1250". "1000" gives 10 tenths and prints "1k". "999999" gives 9999 tenths, which is "999.9k" and not a rolled-over "1000k". "15300000" divides by 100000 to 153 tenths and prints "15.3m". The largest int gives 21 tenths of a billion and prints "2.1b". "999" stays "999". With the mode off, all of these print the full number exactly as now. Unparsable input still shows "0" in both modes.

The tier bounds use strict less-than against 1000, 1000000 and 1000000000, so each boundary value opens the higher tier. 1000000 shows "1m", not "1000k". In each tier the unit divided by ten is exact (100, 100000, 100000000), so the integer division never loses more than the truncation I intend.

The suffixes are plain ASCII letters and are not taken from string resources. That matches how the adapter already builds this text by concatenation. The count text is short enough that no layout change should be needed. The comment at the top of the file mentions the like count, and the comment above the parsing describes it as shown after parsing. I will update both to say it is shown in full unless the compact mode is on.

A test should check the boundaries 999, 1000, 999999, 1000000, 999999999 and 1000000000. It should also check truncation with 1999 ("1.9k"), dropping ".0" with 2000 ("2k"), and the largest int value. With the mode off, the same inputs must come back unchanged. The 0 fallback for "abc" and null must hold in both modes. Another case should confirm that the setter does not trigger a refresh when set to the value it already has.

Nothing else in `convert` changes. The like button click registration, the liked and unliked icon choice, the content span and the avatar loading all stay as they are. The parsing stays on `int` as well, so the range of accepted input does not change.

@@ -1,6 +1,7 @@
 /*
- * Binds each comment record to a row showing the commenter's name, the like count, a like icon, an
- * avatar and a styled text made of the comment body and its creation time. Taps on the like button
+ * Binds each comment record to a row showing the commenter's name, the like count (in full, or
+ * shortened to forms like "1.2k" when compact mode is on), a like icon, an avatar and a styled
+ * text made of the comment body and its creation time. Taps on the like button
  * are passed to the adapter's child-click listener rather than handled here.
  */
 package com.sysarel.appui.ui.adapter;
@@ -23,15 +24,40 @@
 
 public class WorksCommentAdapter extends BaseQuickAdapter<CommentRecord, BaseViewHolder> {
 
+    /**
+     * When true, like counts of 1000 and above are shown in short form ("1.2k", "15.3m", "2.1b").
+     * Off by default, so counts are shown in full.
+     */
+    private boolean compactLikeCount;
+
     public WorksCommentAdapter(List<CommentRecord> data) {
+        this(data, false);
+    }
+
+    public WorksCommentAdapter(List<CommentRecord> data, boolean compactLikeCount) {
         super(R.layout.item_works_comment, data);
+        this.compactLikeCount = compactLikeCount;
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
+    }
+
+    /**
+     * Switches between full and short like counts and refreshes the bound rows when the mode changes.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount != compactLikeCount) {
+            this.compactLikeCount = compactLikeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentRecord item) {
 
         // The like count arrives as a string and is shown only after parsing, so "12" shows 12
-        // while null or "abc" falls back to 0.
+        // while null or "abc" falls back to 0. In compact mode "1250" shows as 1.2k.
         int likeCount = 0;
         try {
             likeCount = Integer.parseInt(item.getLikeCount());
@@ -41,7 +67,7 @@
         // The content span puts the comment text in black, then a 6px gap, then the creation time
         // in a lighter colour at font size 10, all in one TextView.
         helper.setText(R.id.nickname, item.getCustomerName())
-                .setText(R.id.numOfLiked, "" + likeCount);
+                .setText(R.id.numOfLiked, formatLikeCount(likeCount));
         ((TextView) helper.getView(com.faceunity.R.id.content)).setText(new SpanUtils()
                         .append(item.getEvaluateCentext())
                         .setForegroundColor(getResColor(helper, R.color.text_black))
@@ -70,6 +96,30 @@
     }
 
     /**
+     * Returns the count as shown in the row: in full unless compact mode is on and the count is at
+     * least 1000. Short forms are truncated, never rounded up, so 1999 shows 1.9k.
+     */
+    private String formatLikeCount(int count) {
+        if (!compactLikeCount || count < 1000) {
+            return "" + count;
+        }
+        if (count < 1000000) {
+            return formatCompact(count, 1000, "k");
+        }
+        if (count < 1000000000) {
+            return formatCompact(count, 1000000, "m");
+        }
+        return formatCompact(count, 1000000000, "b");
+    }
+
+    private static String formatCompact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Turns a colour resource id into its colour value using the row view's context, because
      * SpanUtils takes a colour value, not a resource id.
      */
